Date and time text written by the converter depends on the JVM's default locale. The zero-padding formatters are built from patterns alone, so they take their digit symbols from that locale. A process that runs under a locale with native digits can therefore emit years, hours and zone offsets that no XML schema parser accepts. The same shared formatters also force every write through one class-wide lock, so concurrent message writers queue on date fields.

The written text should always use plain ASCII digits and be byte-for-byte what it is today under an ordinary locale. Writing should not need a lock.

The writing half of this class funnels every numeric field through three static `DecimalFormat` instances, `format2`, `format3` and `format4`, built with the patterns "00", "000" and "0000". A `DecimalFormat` made from a pattern string alone takes its `DecimalFormatSymbols` from the default format locale at construction time. That includes the zero digit. Every digit it prints is the locale's zero digit shifted by the value.

Under an English or most European default locale the zero digit is '0' and nothing looks wrong. A Thai locale with the "nu-thai" extension, or an Arabic one requesting Arabic-Indic digits, is different: the year, month, day, hour, minute, second, millisecond and offset would all come out in those native digits. XML schema lexical forms only allow ASCII digits, so the other side of the wire would reject the value. This class reads with `XmlDateTimeHelper`, and it would probably reject the value too.

The second weakness sits right next to the first. The field comment says the formatters are shared and not thread-safe, and that `toString` is `synchronized` for that reason. The lock is there only to protect those three objects. Every date, time or dateTime the message writer serialises, from every thread, passes through that one static monitor, even though the real work per call is a handful of appends to a buffer the call creates itself.

Both problems have one root: a general-purpose, locale-aware, mutable formatter is used for a job that is pure fixed-width padding of small integers. So the fix I want is to stop using `DecimalFormat` for writing altogether. I will replace it with a tiny private helper that appends a value in ASCII decimal, left-padded with '0' to a minimum width. Once no shared mutable state is left, the `synchronized` modifier on `toString` can go.

I considered keeping `DecimalFormat` and building it with `new DecimalFormatSymbols(Locale.ROOT)`. That fixes the digits but keeps the shared mutable objects and the lock. A per-call formatter would drop the lock but would allocate three formatters on every write. A `ThreadLocal` of formatters would work, but it is heavier machinery than the task needs. Padding a non-negative int to two, three or four digits is a few lines of code, and `Long.toString` is specified to produce ASCII digits no matter the locale.

The helper, `appendPadded(StringBuilder s, int value, int width)`, widens the value to a long before handling the sign. Negating `Integer.MIN_VALUE` as an int would overflow, and `Long.toString` of the widened magnitude is always clean. It writes a '-' for negative values, which matches what the "0000" pattern does: it writes -5 as "-0005". In practice every caller passes a non-negative number. `Calendar.YEAR` in a Gregorian calendar counts from 1 with the era carried separately, and the offset is made positive before it is printed. Values wider than the width are written in full. That keeps the existing comment in `addDateToBuffer` true, the one saying a year wider than four digits is written in full. Year 12345 still becomes "12345".

With the formatters gone, the `FieldPosition` that `toString` creates and threads through `addDateToBuffer`, `addTimeToBuffer` and `addTimeZoneToBuffer` has no purpose. It only existed to satisfy the `DecimalFormat.format(long, StringBuffer, FieldPosition)` signature. I drop it from all three private helpers and from `toString`. The `java.text.DecimalFormat` and `java.text.FieldPosition` imports go with it.

I also switch the working buffer from `StringBuffer` to `StringBuilder`. `StringBuffer` locks on every append. The buffer is local to one call, and the whole point of the change is to stop paying for locks the code does not need. The helpers are private, so their signatures are free to change, and `s.toString()` at the end returns the same `String` either way.

Nothing a caller sees changes under an ASCII-digit locale. The era handling, with a leading "-" when `Calendar.ERA` is 0 and skipped for time-only types, is not touched. The order of date, "T", time and zone within each type branch stays as it is. The fraction is still written only when the millisecond field is nonzero. A zero total offset still becomes "Z". An unknown type code still yields only the era sign or an empty string, and a value that is neither a `Calendar` nor a `Date` still throws `WriteException` with the same message. The two writer call sites in the CORBA binding keep calling `toString(Object, int)` exactly as before. Removing `synchronized` from a static method is source- and binary-compatible.

Take a concrete value: a GMT calendar at 0987-03-07, 04:05:06.007, written as `DATETIME`. Under an English default locale the current code gives "0987-03-07T04:05:06.007Z". The new helper gives exactly the same string. `appendPadded(s, 987, 4)` writes one '0' and then "987". Month 3 and day 7 at width 2 become "03" and "07". The time fields become "04", "05" and "06". The millisecond 7 at width 3 becomes "007".

Now take the same value under a default locale whose zero digit is Thai. The current code emits every one of those digits as the corresponding Thai digit, and only the separators '-', 'T', ':', '.' and the 'Z' stay ASCII. The new code still emits "0987-03-07T04:05:06.007Z".

A zone offset shows the same thing. A calendar in a +05:30 zone with daylight time off has a total offset of 19800000 ms. Both versions compute `offsetHour` 5 and `offsetMinute` 30. The new code writes "+05:30" via `appendPadded(s, 5, 2)` and `appendPadded(s, 30, 2)`, independent of locale. The division logic and its comment stay as they are. The unused `hour` and `minute` reads at the top of `addTimeZoneToBuffer` are outside this task, so I leave them alone.

Comments have to follow the code. The file header says each part is added to "one StringBuffer and one FieldPosition", which will no longer be true, so it should say a `StringBuilder` and state that digits are ASCII and no lock is taken. The javadoc on the formatter fields disappears with the fields; its examples, 5 as "05", 987 as "0987" and 7 ms as "007", move into the helper's own javadoc so the padding rules stay documented. The `toString` javadoc gains a sentence that concurrent callers no longer wait on each other.

A test should pin down several things. First, under `Locale.US` the output for a handful of values is unchanged: a BC date with its leading "-", a five-digit year, a zero millisecond that omits the fraction, and a negative offset such as "-08:00". Second, with `Locale.setDefault` set to a locale carrying a non-ASCII numbering system, every character of the output is still in the ASCII range. The old code would fail that second test if the formatters were created after the locale was set. Because they are static, it is probably order-dependent with the old code, which is one more reason to test the new helper directly through `toString`. A simple concurrency test with several threads writing distinct calendars and checking each result would also guard against anyone reintroducing shared state.

@@ -3,7 +3,8 @@
  * choosing the form from a PartTypes code. Parsing is handed to XmlDateTimeHelper, and its
  * IllegalArgumentException is rethrown as ReadException. Writing happens in toString, which
  * appends an era sign, then zero-padded date and time fields, then a zone suffix. Each part is
- * added by a private helper to one StringBuffer and one FieldPosition.
+ * added by a private helper to one StringBuilder. The digits are always ASCII, whatever the
+ * default locale, and no state is shared between calls, so toString needs no lock.
  */
 package com.gallerel.jbus.util;
 
@@ -12,8 +13,6 @@
 import com.gallerel.jbus.runtime.PartTypes;
 import com.gallerel.webservices.reflect.types.XmlDateTimeHelper;
 
-import java.text.DecimalFormat;
-import java.text.FieldPosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -21,17 +20,6 @@
 
 public class DateTimeConverter {
 
-
-  /**
-   * Zero-padding formats: format2 writes 5 as "05", and format4 writes 987 as "0987". They are
-   * shared and not thread-safe, so toString, their only user, is synchronized.
-   */
-  private static final DecimalFormat format2 = new DecimalFormat("00");
-  /**
-   * Pads milliseconds to three digits, so 7 ms is written as "007".
-   */
-  private static final DecimalFormat format3 = new DecimalFormat("000");
-  private static final DecimalFormat format4 = new DecimalFormat("0000");
 
 
   /**
@@ -75,9 +63,10 @@
    /**
     * A Calendar is used as given, keeping its own zone. A Date is placed in a GMT calendar. Any
     * other value, including null, throws WriteException. A type code matching none of the three
-    * kinds yields only the era sign or an empty string.
+    * kinds yields only the era sign or an empty string. The method keeps no shared state, so
+    * concurrent callers do not wait on each other.
     */
-   public static synchronized String toString(Object value, int type) throws WriteException {
+   public static String toString(Object value, int type) throws WriteException {
      Calendar reqCal = null;
      if (value instanceof Calendar)
        reqCal = (Calendar)value;
@@ -92,9 +81,7 @@
      
 // if not a calendar - throw exception
      if (reqCal != null) {
-       FieldPosition fp = new FieldPosition(0);
-
-       StringBuffer s = new StringBuffer();
+       StringBuilder s = new StringBuilder();
 
 // handle era.
        if (!(type == PartTypes.TIME.intValue() || type == PartTypes.TIME2.intValue())) {
@@ -107,17 +94,17 @@
        }
 
        if (type == PartTypes.DATETIME.intValue() || type == PartTypes.DATETIME2.intValue()) {
-         addDateToBuffer(reqCal, s, fp);
+         addDateToBuffer(reqCal, s);
          s.append("T");
-         addTimeToBuffer(reqCal, s, fp);
+         addTimeToBuffer(reqCal, s);
 // get the offset of the timeZone.
-         addTimeZoneToBuffer(reqCal, s, fp);
+         addTimeZoneToBuffer(reqCal, s);
        } else if (type == PartTypes.DATE.intValue() || type == PartTypes.DATE2.intValue()) {
-         addDateToBuffer(reqCal, s, fp);
-         addTimeZoneToBuffer(reqCal, s, fp);
+         addDateToBuffer(reqCal, s);
+         addTimeZoneToBuffer(reqCal, s);
        } else if (type == PartTypes.TIME.intValue() || type == PartTypes.TIME2.intValue()) {
-         addTimeToBuffer(reqCal, s, fp);
-         addTimeZoneToBuffer(reqCal, s, fp);
+         addTimeToBuffer(reqCal, s);
+         addTimeZoneToBuffer(reqCal, s);
        }
 
 
@@ -133,8 +120,7 @@
 /**
  * Add the date to the string buffer
  */
- private static void addDateToBuffer(Calendar reqCal, StringBuffer s,
-  FieldPosition fp) {
+ private static void addDateToBuffer(Calendar reqCal, StringBuilder s) {
     int year = reqCal.get(reqCal.YEAR);
     // MONTH is zero-based, so January (0) becomes 1. Since Calendar.JANUARY is 0, subtracting it
     // leaves the value unchanged.
@@ -143,33 +129,32 @@
 
     // Year 987, month 3 and day 7 come out as "0987-03-07". A year wider than four digits is
     // written in full.
-    format4.format(year, s, fp);
+    appendPadded(s, year, 4);
     s.append("-");
-    format2.format(month, s, fp);
+    appendPadded(s, month, 2);
     s.append("-");
-    format2.format(day, s, fp);
+    appendPadded(s, day, 2);
  }
 
 /**
  * Add the time to the string buffer
  */
- private static void addTimeToBuffer(Calendar reqCal, StringBuffer s,
-  FieldPosition fp) {
+ private static void addTimeToBuffer(Calendar reqCal, StringBuilder s) {
     int hour = reqCal.get(reqCal.HOUR_OF_DAY);
     int minute = reqCal.get(reqCal.MINUTE);
     int second = reqCal.get(reqCal.SECOND);
     int mil = reqCal.get(reqCal.MILLISECOND);
 
-      format2.format(hour, s, fp);
+      appendPadded(s, hour, 2);
       s.append(":");
-      format2.format(minute, s, fp);
+      appendPadded(s, minute, 2);
       s.append(":");
-      format2.format(second, s, fp);
+      appendPadded(s, second, 2);
       // The fraction is written only when it is nonzero, so 5 ms gives ".005" and a whole second
       // gives no fraction.
       if (mil != 0) {
         s.append(".");
-        format3.format(mil, s, fp);
+        appendPadded(s, mil, 3);
       }
  }
 
@@ -177,8 +162,7 @@
   * Add the time zone to the string buffer
   */
 
- private static void addTimeZoneToBuffer(Calendar reqCal, StringBuffer s,
-  FieldPosition fp) {
+ private static void addTimeZoneToBuffer(Calendar reqCal, StringBuilder s) {
     int hour = reqCal.get(reqCal.HOUR_OF_DAY);
     int minute = reqCal.get(reqCal.MINUTE);
     // zone offset including daylight saving, matching the written time fields
@@ -202,9 +186,30 @@
       // 300 gives 30, which is written as "05:30".
       int offsetHour = offset/3600000;
       int offsetMinute = (offset/60000) - (offsetHour * 60);
-      format2.format(offsetHour, s, fp);
+      appendPadded(s, offsetHour, 2);
       s.append(":");
-      format2.format(offsetMinute, s, fp);
-    }
+      appendPadded(s, offsetMinute, 2);
+    }
+ }
+
+ /**
+  * Appends a value in ASCII decimal digits, padded on the left with '0' to at least the given
+  * width. A width of 2 writes 5 as "05", a width of 3 writes 7 ms as "007", and a width of 4
+  * writes 987 as "0987". A value wider than the width is written in full, so 12345 stays
+  * "12345". A negative value gets a leading "-" before its padded digits. The digits never
+  * depend on the default locale, and nothing is shared between calls.
+  */
+ private static void appendPadded(StringBuilder s, int value, int width) {
+    // widen first so that negating Integer.MIN_VALUE cannot overflow
+    long v = value;
+    if (v < 0) {
+      s.append("-");
+      v = -v;
+    }
+    String digits = Long.toString(v);
+    for (int i = digits.length(); i < width; i++) {
+      s.append('0');
+    }
+    s.append(digits);
  }
 }
